The social account sheet has no way to back out. However the user closes it, whatever is in the text field is saved, so a half-typed account or an accidentally cleared field replaces the stored one even when the user only meant to leave.

Let a caller ask, per sheet, for back, an outside tap and a swipe down to abandon the typed text. The item must still collapse, and the user then needs a clear way to save: the keyboard's Done key, or Enter on a hardware keyboard. Callers that ask for nothing must see today's behaviour.

The save logic sits in `onDismiss`, and that is the root of the problem. `onDismiss` fires for every way the sheet can go away, and the code there never asks which one it was. Once it has `data`, `activity` and `position`, it clears the content list, adds the typed text, sets `social_type` and `social_account`, calls `showOptionsDialog` and collapses the item. A user who opens the sheet, types something wrong and presses back has saved the wrong text.

An example makes this concrete. Suppose the stored account is "abc", and the user types one more letter, so the field holds "abcd", then presses back. Today the content list ends up with the single entry `EditItemInfo("", "abcd")`, `social_account` becomes "abcd" if `editBean` and `social_info` are present, and `showOptionsDialog` receives "abcd&1". Nothing on that path lets the user keep "abc" short of retyping it before leaving.

An emptied field is worse. If the user clears the text by accident and swipes the sheet down, the list gets `EditItemInfo("", "")` and `showOptionsDialog` receives "&1". The comment on `onDismiss` says that empty text is saved on purpose, and that is reasonable when clearing an account is intended. It does mean that I can't use emptiness as a sign that the user wanted to abandon the edit.

The platform already draws the distinction I need. A back press, an outside tap and a swipe down all end in the dialog's `cancel()`, and `DialogFragment` reports that through `onCancel` before it calls `onDismiss`. A direct call to `dismiss()` skips `onCancel`. So overriding `onCancel` to set a flag, and checking that flag in `onDismiss`, separates leaving from confirming without my having to watch touches or key presses on the sheet itself.

I don't want this to become the default. Saving on every dismissal is the documented behaviour in the header comment, and users of the existing screens probably rely on closing the sheet to save. The choice therefore belongs to the caller, and it is off when absent. I read it as a boolean argument, because the sheet is already configured through `arguments`, and arguments also survive a recreation of the fragment, which a plain property does not. The key gets a public constant, `ARG_DISCARD_ON_CANCEL`, so that callers don't have to spell the string themselves.

I considered comparing the typed text with the initial text and skipping the save when they match. That handles only the case where the user changed nothing, and it doesn't help in the "abcd" example, where the text did change and the user wants to abandon it. A confirmation prompt on cancel would work, but it puts a second dialog on top of a one-field sheet and needs new strings. Neither is as direct as treating cancel as cancel.

Once cancel discards, the user needs a positive way to save. The views this class holds are a layout, a background, an icon and an `EditText`, and none of them is a button. Adding one would mean changing the layout resource. The keyboard's Done key is the natural confirm action for a single field, so in this mode Done calls `dismiss()`. Because `dismiss()` doesn't go through `onCancel`, the existing save path runs with no special handling.

Done only works reliably in a single-line field. In a multi-line field the keyboard's action key types a line break and the editor action never fires. `setUpDoneKey` therefore calls `setSingleLine()` before it sets `imeOptions` to `IME_ACTION_DONE`. Switching a field to single line can make the widget set its text again and lose the cursor position, so this has to happen before the field is filled from the arguments. That is why the call sits ahead of the point where `args` is read.

A hardware keyboard needs its own case. Enter there reaches the editor listener with a `KeyEvent` and not necessarily with `IME_ACTION_DONE`, and it can arrive once for the key going down and once for it coming up. I accept `KEYCODE_ENTER` only with `ACTION_DOWN`, so a single press confirms once. The listener returns true only when it has confirmed, which leaves any other action to the default handling. None of this is installed when the argument is absent, so existing callers keep the keyboard behaviour their layout gives them.

A discard must still collapse the item. Today `collapseItem` is the last step of `onDismiss`, and the list row is presumably expanded while the sheet is open, so returning early would leave the row stuck open. I wrap only the writes in the condition and leave the `collapseItem` call after it, so both paths share the same call with the same `activity`, `data` and `position`. Repeating the call in a separate cancel branch would invite the two to drift apart.

On the discard path I also skip the `initContent` call for a null `mContent`. Initialising it would modify the caller's data for an edit that the user abandoned. The consequence is that `collapseItem` can receive `data` whose content is still null or empty, whereas today it always follows a save. Whether `collapseItem` accepts that has to be checked before a caller turns the option on for an account that has never been filled in.

The flag has to be reset. A fragment instance can be shown again after it has been dismissed, and if `discarded` stayed true from an earlier cancel, pressing Done on the second showing would silently lose the text. Clearing it in `onCreateView` ties it to one showing of the sheet. `onCancel` then sets it to the value of the argument, so with the option off it is always false and the writes run exactly as they do now.

With the option on, the first example comes out differently. The user types "abcd" over "abc" and presses back: `discarded` is true, the content list, `social_type` and `social_account` stay as they were, `showOptionsDialog` isn't called, and the item collapses. If the user presses Done instead, the list holds `EditItemInfo("", "abcd")` and "abcd&1" is passed on, the same result as today. Clearing the field and pressing Done still passes "&1", so removing an account on purpose remains possible.

Tests should pin down both modes. Without the argument, cancelling with "abcd" in the field must still write "abcd" and pass "abcd&1". With it, cancelling must leave the content list untouched and still call `collapseItem` once, while Done and hardware Enter must each save once. One more test should cancel a sheet, show the same instance again and press Done, because that covers the reset of `discarded`. The header comment and the comment on `onDismiss` also need to mention the new mode, since both describe when the text is saved.

@@ -4,6 +4,8 @@
  * sheet container's background and expands it. On dismissal, if callback was set, the typed text
  * is written into the caller's edit data, the activity's editBean and MyInfoEditActivity, and then
  * the item is collapsed. If callback is left null, dismissal saves nothing.
+ * If the "discard_on_cancel" argument is true, a back press, an outside tap or a swipe down skips
+ * those writes and only collapses the item, and the keyboard's Done key closes the sheet and saves.
  */
 package app.dialog2
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,14 @@
  */
 class SettingAccountDialog : BottomSheetDialogFragment() {
     
+    companion object {
+        /**
+         * Boolean argument, false when absent. If true, leaving the sheet by back, an outside tap
+         * or a swipe down discards the typed text, and the keyboard's Done key saves it.
+         */
+        const val ARG_DISCARD_ON_CANCEL = "discard_on_cancel"
+    }
+    
     /**
      * Declares no members. onDismiss uses the callback only after casting it to
      * app.callback2.EditCallback.
@@ -54,6 +66,15 @@
     lateinit var bottomBg: View
     lateinit var accountImg: ImageView
     lateinit var accountEdit: EditText
+    
+    private val discardOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_DISCARD_ON_CANCEL, false) ?: false
+    
+    /**
+     * True once the current showing of the sheet was cancelled in discard mode. onDismiss then
+     * skips the save.
+     */
+    private var discarded = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting_account, container, false)
@@ -94,6 +115,14 @@
             1,
             requireActivity().getColor(R.color.color_4b4c4f)
         )
+        
+        // The same instance can be shown again, so a discard from an earlier showing is cleared.
+        discarded = false
+        if (discardOnCancel) {
+            // Must come before the field is pre-filled, because switching to single line can
+            // reset the cursor.
+            setUpDoneKey()
+        }
         
         // 获取参数
         val args = arguments
@@ -125,8 +154,36 @@
     }
     
     /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, close the sheet through
+     * dismiss(). That saves the text, because dismiss() does not trigger onCancel.
+     */
+    private fun setUpDoneKey() {
+        // In a multi-line field the action key would type a line break instead.
+        accountEdit.setSingleLine()
+        accountEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountEdit.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (confirmed) {
+                dismiss()
+            }
+            confirmed
+        }
+    }
+    
+    /**
+     * Runs before onDismiss when the user presses back, taps outside or swipes the sheet down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discarded = discardOnCancel
+    }
+    
+    /**
      * Reads accountEdit, so onCreateView must have run first. The text is saved even when it is
-     * empty.
+     * empty. After a cancel in discard mode nothing is saved, but the item is still collapsed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -138,28 +195,30 @@
             val activity = editCallback.activity
             val position = editCallback.position
             
-            if (data.mContent == null) {
-                app.callback2.ContentListInitializer.initContent(data)
-            }
-            // Afterwards the content list holds exactly one entry: an empty first field and the
-            // typed text.
-            data.mContent?.clear()
-            data.mContent?.add(EditItemInfo("", info))
-            
-            // Both writes are skipped when editBean or social_info is null.
-            activity.editBean?.social_info?.run {
-                social_type = 1
-            }
-            activity.editBean?.social_info?.run {
-                social_account = info
-            }
-            // The text is sent with "&1" appended. Typing "abc" passes "abc&1", and an empty field
-            // passes "&1".
-            MyInfoEditActivity.showOptionsDialog(
-                activity,
-                16,
-                "$info&1"
-            )
+            if (!discarded) {
+                if (data.mContent == null) {
+                    app.callback2.ContentListInitializer.initContent(data)
+                }
+                // Afterwards the content list holds exactly one entry: an empty first field and
+                // the typed text.
+                data.mContent?.clear()
+                data.mContent?.add(EditItemInfo("", info))
+                
+                // Both writes are skipped when editBean or social_info is null.
+                activity.editBean?.social_info?.run {
+                    social_type = 1
+                }
+                activity.editBean?.social_info?.run {
+                    social_account = info
+                }
+                // The text is sent with "&1" appended. Typing "abc" passes "abc&1", and an empty
+                // field passes "&1".
+                MyInfoEditActivity.showOptionsDialog(
+                    activity,
+                    16,
+                    "$info&1"
+                )
+            }
             MyInfoEditActivity.collapseItem(activity, data, position)
         }
     }
